When the chosen period has no records, the detail list just stays blank under the balance line. That looks as if it is still loading or has broken. A successful but empty first page should show a short "no records" hint instead.

In onCoinDetailLoaded a successful reply is routed by the server's firstPage flag. A first page goes through adapter.setNewData(list) and a later page through adapter.addData(list). If the first page comes back with a zero-length list, setNewData empties the adapter and nothing else happens. The screen then shows the balance and the picker option, and a blank area where the rows would be. The user cannot tell "no data for this period" from "nothing arrived".

The adapter is a BaseQuickAdapter, which can already show an empty view whenever it holds no rows. So I want to use setEmptyView rather than adding a separate view to the layout and toggling its visibility myself. I attach it only when a successful first page turns out empty, and not once in setupRecyclerView. Attaching it at setup would make the hint flash during the initial load, because the adapter is empty before the first reply. Later pages are left alone: an empty later page already ends load-more through finishLoading, and the rows loaded so far stay on screen. I build a plain centred TextView in code, using the Color.parseColor style the file already uses for the balance text. That needs only a Gravity import and no new layout resource.

Example: picking an option whose first page returns ok with firstPage true and an empty list. Today the list area stays blank. With the change, "暂无明细记录" appears centred in the list. Switching to an option whose first page returns rows still calls setNewData with those rows. The adapter then shows the rows instead of the empty view, because it only shows the empty view at a count of zero. Setting the empty view again on a later empty first page just replaces the previous TextView.

Edge cases: a failed first page is stopped by the response.ok check or goes to onError, so it shows no hint. A null list is also covered by the list == null test, since setNewData probably treats null as empty. A test should check three things: the hint appears after an empty successful first page, it is absent after a failed one, and it goes away once rows load.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -226,6 +227,16 @@
             // are appended.
             if (response.data.firstPage) {
                 adapter.setNewData(list);
+                // A successful but empty first page shows a hint instead of a blank list. It is
+                // set only here so it never appears while the first page is still loading.
+                if (list == null || list.isEmpty()) {
+                    TextView emptyView = new TextView(this);
+                    emptyView.setText("暂无明细记录");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(Color.parseColor("#9B9B9B"));
+                    emptyView.setPadding(0, 120, 0, 120);
+                    adapter.setEmptyView(emptyView);
+                }
             } else {
                 adapter.addData(list);
             }
